Features can only be removed for one type at a time, so a caller dropping several types has to loop and work out for itself whether anything went. Allow several named types to be removed in one request, reporting whether any of them was present. Sequence edits should keep behaving as they do now.

Today deleteFeaturesOfType takes a single type name and answers true only if that type had a container. Anyone with a group of types to drop has to write a loop and combine the booleans. This class already does half of that itself: after a sequence edit, adjustToSequenceEdit walks deleteTypes with an explicit iterator and calls deleteFeaturesOfType for each entry. The operation exists, but only as a private detail of one method.

I want a public deleteFeaturesOfTypes that loops over the names and delegates each one to deleteFeaturesOfType, so the rule for what counts as removed stays in one place. Removing the keys from the map in bulk would be shorter, but it would bypass that method, and a subclass that overrides it would no longer be consulted. The parameter is a Collection rather than a Set, because deleteTypes is a list and a caller may well hold a set, such as the one getFeatureTypes returns. adjustToSequenceEdit can then use the new method in place of its own loop.

The result has to be accumulated without stopping at the first success, otherwise later types would survive. Suppose the container holds "gene" and "exon", and a caller wants "gene", "intron" and "exon" gone. Now that takes three calls, giving true, false and true. With the new method it is one call that removes both present types and returns true. Asking for just "intron" returns false, as does an empty collection.

In adjustToSequenceEdit the boolean from the cleanup must be ignored, as it is now, because ret there has its own meaning and an emptied type should not alter it. The length update still comes before the cleanup. A test should pin down the mixed case with an absent name in the middle, the all-absent and empty cases, and that types which were not named stay. It should also check that a sequence edit which empties a type still drops that type.

@@ -334,6 +334,25 @@
       // Returns true only if the type had a container.
       return true;
     }
+  }
+
+  /**
+   * Remove all features of several types.
+   *
+   * @param featureTypes the names of the feature types to remove. Types that are not present are skipped.
+   * @return true if at least one of the types was present.
+   */
+  public boolean deleteFeaturesOfTypes(Collection<String> featureTypes)
+  {
+    boolean ret = false;
+    for (String type : featureTypes)
+    {
+      if (deleteFeaturesOfType(type))
+      {
+        ret = true;
+      }
+    }
+    return ret;
   }
 
   public Set<String> getFeatureTypes()
@@ -469,11 +488,7 @@
       // The length changes by the inserted size minus the replaced span. For example, replacing
       // offsets 10..15 (a span of 5) with 2 bases shortens the length by 3.
       length += sizeDifference - (endOffset - startOffset);
-      Iterator<String> sit = deleteTypes.iterator();
-      while (sit.hasNext())
-      {
-        deleteFeaturesOfType(sit.next());
-      }
+      deleteFeaturesOfTypes(deleteTypes);
       return ret;
     }
   }
